The app can only tell whether it is in the foreground by polling a started-activity counter, so code that should react the moment the user leaves or returns (pausing work, showing an open ad on return, and so on) has to keep checking it. I want a way to subscribe to foreground and background transitions. Each event should fire once per real transition. A screen rotation, where the old activity stops before the new one starts, must not look like leaving and coming back. Existing callers that read the counter must keep working unchanged.

Today the monitor keeps one public static counter, `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. Callers read it directly, for example to decide whether anything has been started yet (`startedCount > 0`). That works for a one-off question, but nothing tells interested code when the value crosses zero. The transitions are exactly where the counter goes from 0 to 1 and from 1 to 0, and the only place that knows this at the right moment is the start and stop callbacks themselves.

I will add a small listener mechanism to the class: a nested interface with `onForeground(Activity)` and `onBackground(Activity)`, a static list of listeners, and public add and remove methods. The start callback notifies foreground listeners when the counter has just become 1. The stop callback notifies background listeners when it has just become 0. I pass the activity that caused the transition, because it is already in hand and is often useful (for example, to know which screen the user left from).

I considered making callers keep polling and only documenting the zero crossing. That just moves the problem around. I also considered a single boolean callback. Two named methods read better and match the class comment's wording about foreground and background running. The counter stays public and keeps its exact semantics. Calls like `ActivityMonitor.startedCount > 0` or `<= 0` still compile and see the same numbers as before.

The interesting edge case is a configuration change. When an activity is recreated on rotation, the old one is stopped before the new one is started. The counter briefly drops to 0, and a naive check would report background then foreground within milliseconds. `Activity.isChangingConfigurations()` is true for the stopping activity in that situation. When the counter reaches 0 and that flag is set, I record a private static `changingConfigurations` marker instead of notifying. The next time the counter becomes 1, the marker is cleared and the foreground notification is skipped, so both halves of the false pair are suppressed together. A real stop, such as pressing home, still reports background, and the following start reports foreground.

The listener list is a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its own callback, and iterating a plain `ArrayList` while removing would throw. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. Adding ignores null and duplicates, so a listener registered twice is not called twice. Lifecycle callbacks run on the main thread, so the marker needs no synchronisation.

Some worked values. With a single registration, launching the first activity takes `startedCount` from 0 to 1. Today nothing else happens. Afterwards every listener gets `onForeground` with that activity. Pressing home takes it from 1 to 0. Today callers only find out if they poll; afterwards `onBackground` fires once. Rotating the only visible activity takes the count 1 → 0 with `isChangingConfigurations()` true, so no callback fires and the marker is set. Then the new instance takes it 0 → 1, the marker is cleared, and again no callback fires. Opening a second activity over the first goes 1 → 2 before the first stops, and back to 1, so neither transition is reported.

The header comment notes that calling `register` twice doubles every count. With the equality checks against 1 and 0, the listeners still fire only once per transition in that case. The first set of callbacks makes the count 1 on start, and the second set makes it 2 without notifying. On stop, the second decrement is the one that reaches 0. I will extend that header comment to describe the listeners and the configuration-change rule, so it stays accurate. I also need imports for `List` and `CopyOnWriteArrayList`.

A registration that happens while the app is already in the foreground does not get an immediate callback. Such callers can still read `startedCount` for the current state, and I will say so in the Javadoc. Exceptions thrown by a listener propagate out of the lifecycle callback, as any other exception there would. Tests should pin down that a start from zero fires exactly one foreground event and a stop to zero fires one background event. They should also check that a stop with `isChangingConfigurations()` true followed by a start fires nothing, that intermediate counts (2 → 1) fire nothing, and that removing a listener inside its callback does not throw.

@@ -3,7 +3,9 @@
  * startedCount up and down. Create and destroy events add and prune weak references in
  * ActivityStack.activityRefs. Pause events store the paused activity's simple class name in
  * ActivityStack.lastActivityName. Calling register twice installs a second set of callbacks, which
- * doubles every count and entry.
+ * doubles every count and entry. Listeners added with addAppStateListener hear when startedCount
+ * leaves zero (foreground) or reaches zero (background); a stop caused by a configuration change
+ * and the start that follows it are not reported.
  */
 package com.lorvono.pro.easy.lib.utils;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检测当前是否有Activity打开、后台运行
@@ -26,6 +30,38 @@
      * means at least one has been started and not yet stopped.
      */
     public static int startedCount;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /** startedCount went from 0 to 1 because of this activity. */
+        void onForeground(Activity activity);
+
+        /** startedCount went from 1 to 0 because of this activity. */
+        void onBackground(Activity activity);
+    }
+
+    private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only for a configuration change, so the start of
+     * its replacement is not reported as returning to the foreground.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * 添加前后台监听；添加时不会立即回调当前状态，可读取 startedCount
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 给Application注册Activity生命周期回调
@@ -75,6 +111,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        for (AppStateListener listener : listeners) {
+                            listener.onForeground(activity);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -95,6 +140,15 @@
             public void onActivityStopped(Activity activity) {
 
                 startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (AppStateListener listener : listeners) {
+                            listener.onBackground(activity);
+                        }
+                    }
+                }
             }
 
         });
